PrimaryButton ignores the ripple settings of the screen around it. Where ripples are switched off, it still draws one, and where a custom ripple opacity is set, it falls back to the default. It should respect both, while keeping its secondary ripple colour.

PrimaryButton provides a new RippleConfiguration through LocalRippleConfiguration and sets only its color. It never reads the value that is already in force at the call site. In Material 3 that value carries two more pieces of information: null means that ripples are disabled for the subtree, and rippleAlpha holds an optional opacity override. Because the provided configuration is always non-null and leaves rippleAlpha at its null default, both are lost for everything composed inside the button.

Two cases show the effect. If a screen provides null, the present code replaces it with a configuration holding ThemeColor.SecondaryColor.DEFAULT.value, so ripples are enabled again inside the button. With the new code the provided value stays null and no ripple is drawn. If a screen provides a rippleAlpha with a pressedAlpha of 0.3, the content now sees a null rippleAlpha and uses the default opacity. Afterwards it sees the secondary colour together with the 0.3 opacity.

I derive the configuration from LocalRippleConfiguration.current and replace only the colour, since the colour is the one thing this button means to decide. An extra parameter for switching the ripple off would also work, but every caller would then have to repeat a setting that the composition already carries. The read has to happen before CompositionLocalProvider, so that it returns the surrounding value. The existing opt-in to ExperimentalMaterial3Api covers it, and no import is needed. A surrounding colour is still overridden on purpose, and the KDoc should now state all three rules.

Under the default configuration, rippleAlpha is null, so the button provides the same colour and the same null opacity as today. A screen that disables ripples or changes their opacity will look different at this button, which is the intention. A test should read LocalRippleConfiguration.current from the text slot under a null, a default and a custom-alpha provider. This assumes that PrimaryButtonContent does not provide its own configuration, which still has to be checked.

@@ -20,7 +20,9 @@
 
 /**
  * Primary styled button with an optional icon.
- * The ripple uses the theme's default secondary colour.
+ * The ripple uses the theme's default secondary colour, whatever colour is configured around the
+ * button. The surrounding ripple opacity is kept, and no ripple is drawn where the surrounding
+ * [LocalRippleConfiguration] is null.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -32,11 +34,17 @@
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     icon: (@Composable () -> Unit)? = null,
 ) {
+    // A null configuration means ripples are disabled here, so it is passed on as null. Otherwise
+    // only the colour is replaced.
+    val rippleConfiguration = LocalRippleConfiguration.current?.let { surrounding ->
+        RippleConfiguration(
+            color = ThemeColor.SecondaryColor.DEFAULT.value,
+            rippleAlpha = surrounding.rippleAlpha,
+        )
+    }
     // The ripple configuration is provided only inside this block, so ripples drawn by the content
     // use this colour while composables outside keep their own.
-    CompositionLocalProvider(
-        LocalRippleConfiguration provides RippleConfiguration(color = ThemeColor.SecondaryColor.DEFAULT.value),
-    ) {
+    CompositionLocalProvider(LocalRippleConfiguration provides rippleConfiguration) {
         // The call builds a value from these arguments, with the text slot passed as content, and
         // the trailing () invokes that result straight away inside the provider scope.
         PrimaryButtonContent(
